With logging.logTimeAndPayload switched on, every successful call to a controller method covered by the timing writes a debug line with the full request dump, however quickly it finished. Someone looking for slow endpoints has to dig them out of a mass of calls that took a few milliseconds.

Please let operators set a minimum duration in milliseconds, as logging.logTimeAndPayloadMinMillis, so that only calls taking at least that long are logged. It must be optional: installations that do not set it keep today's output, and the text of the logged line stays the same.

The advice has one switch, logTimeAndPayLoad, read from logging.logTimeAndPayload. When it is on, the request is rendered, the controller method runs between starting and stopping a StopWatch, and the debug statement follows unconditionally. The measured time ends up in the message but never influences whether there is a message. That is the gap: the aspect already knows the one number that separates an interesting call from a dull one, and does nothing with it.

The cost is mostly in readability. Each line carries the whole request dump, so a quick call can take as much room in the log as a slow one. Anyone who turns this on to find slow endpoints has to filter afterwards by parsing the number out of the text. Putting the limit where the number is produced is simpler and keeps the log small from the start.

I want a second setting beside the existing one, injected the same way with @Value. It needs a default inside the placeholder, because an installation that has never heard of the key must still start, and the default has to mean "log everything". Zero does that: an elapsed time is not below zero, so no successful call is dropped. I keep the existing boolean as it is instead of turning it into a number, since configurations already hold true or false there. I also make the new key a sibling and not a child of logging.logTimeAndPayload, because in a YAML file one key cannot comfortably be both a scalar and a parent.

The comparison should be inclusive, as the request is for calls taking at least the given time. I skip the line only when the elapsed time is strictly less than the minimum. With a minimum of 500, a call of 12 ms to /a today gives "RequestMapping /a Took 12ms. RequestMapping payload " followed by the dump; afterwards it gives nothing, since 12 is below 500. A call of exactly 500 ms is logged both today and afterwards, with the same text. With the key absent, the 12 ms call is logged as it is now. A negative value behaves like zero, so it needs no special treatment.

One tempting step is to postpone the request dump until the duration is known, so that fast calls would not pay for it. I decide against that. The present code renders the request before proceeding on purpose, so that the dump shows the state before the controller has run. Afterwards the controller may have consumed the body or set attributes, and the slow calls, the very ones people want to read, would get a different dump. The setting therefore cuts log volume and not the rendering work, and the comment at that place should say so, or somebody will later move the call as an optimisation.

Another possibility is to raise slow calls to a higher log level and leave the rest at debug. That would change what appears in logs where debug is off, and it would not thin out the debug log, which is the actual complaint. A plain filter at the same level is the smaller and more predictable change.

Calls that throw are a separate matter. When proceed throws, the exception leaves the advice before the stopwatch is stopped, and nothing is logged. I leave that alone, so a slow call that fails still produces no line even if it passes the minimum. That is existing behaviour and not part of this request, but the description of the setting should speak of successful calls so that nobody expects otherwise. The branch for logging switched off also stays a bare proceed, so the minimum has no effect there.

For structure, I move the decision and the message into a small private method that takes the URI, the elapsed milliseconds and the dump. The advice then still reads as its three numbered steps, and the message string is only assembled when the call has reached the minimum. Reading the elapsed time once and passing it on also guarantees that the number compared is the number printed. The class comment needs a sentence on the new key, because it currently describes the boolean as the only control.

A test should pin down the boundary: with a given minimum, one value just below it is silent and the value equal to it is logged with the unchanged text. It should also check that a context without the new key starts and logs a call of 0 ms, and that the controller's return value comes back whether or not a line is written. A value that is not a number will probably stop the application at startup through Spring's conversion, which I find preferable to silently ignoring a typing mistake.

@@ -3,6 +3,9 @@
  * with @RequestMapping. It logs the URI, the duration and a request dump at debug level. Public
  * methods in the heartbeat and image controllers are excluded by pointcut, and with the flag off,
  * calls pass straight through.
+ *
+ * logging.logTimeAndPayloadMinMillis optionally restricts the output to calls that took at least
+ * that many milliseconds. Without it, every successfully completed call is logged.
  */
 package de.is2.sign;
 
@@ -42,6 +45,11 @@
     @Value("${logging.logTimeAndPayload}")
     private boolean logTimeAndPayLoad;
 
+    // Minimum duration in ms a successful call must reach to be logged. The default of 0 logs all
+    // of them. Only has an effect while logging.logTimeAndPayload is true.
+    @Value("${logging.logTimeAndPayloadMinMillis:0}")
+    private long logMinMillis;
+
     // Matches all public methods
     @Pointcut("execution(public * *(..))")
     public void anyPublicMethod() {}
@@ -65,7 +73,9 @@
             if (requestAttribute instanceof ServletRequestAttributes) {
                 HttpServletRequest request = ((ServletRequestAttributes) requestAttribute).getRequest();
                 // The request is rendered before proceeding, so the dump reflects it before the
-                // controller runs.
+                // controller runs. This is done even if the call later turns out to be too fast
+                // to be logged: the duration is not known yet, and rendering afterwards could
+                // show a request the controller has already consumed or changed.
                 requeststr = baseservice.requestToString(request);
                 requestURI = request.getRequestURI();
             }
@@ -75,8 +85,8 @@
             // If the method throws, the exception propagates and nothing is logged for this call.
             Object p  = pjp.proceed();
             sw.stop();
-            //3.) log execution time in ms
-            Log.jlog.debug("RequestMapping " + requestURI + " Took " + sw.getLastTaskTimeMillis() + "ms. RequestMapping payload " + requeststr);
+            //3.) log execution time in ms, unless the call stayed below the configured minimum
+            logCall(requestURI, sw.getLastTaskTimeMillis(), requeststr);
             return p;
         } else {
             // With logging off, no request data is read and no timing is done.
@@ -84,4 +94,19 @@
         }
     }
 
+    /**
+     * Logs a completed call if it took at least the configured minimum duration.
+     *
+     * @param requestURI the request URI, or the mapping label if no servlet request is bound
+     * @param tookMillis the measured duration in ms
+     * @param requeststr the request dump taken before the controller ran
+     */
+    private void logCall(String requestURI, long tookMillis, String requeststr) {
+        // A call that takes exactly the minimum is still logged.
+        if (tookMillis < logMinMillis) {
+            return;
+        }
+        Log.jlog.debug("RequestMapping " + requestURI + " Took " + tookMillis + "ms. RequestMapping payload " + requeststr);
+    }
+
 }
